When a gift card has loaded once and a later fetch fails with a connectivity or server error, the published view state has no card but still carries the detail rows of the earlier load. A failed load should leave neither the card nor its rows in the state, for both kinds of error, so that the screen never receives rows for a card it no longer has.

Both failure branches of the fetch publish a state through updateViewState with isLoading set to false, cardDetails set to null and an errorState. Neither of them passes cardDetailItems. Each default of updateViewState reads the current value, so an argument that is left out keeps whatever the last state held. The success branch stores contentItems there, and those rows therefore survive a later failure although the card they describe has been cleared. The comment in the NoConnectivityException branch even records this, and the ServerErrorException branch has the same gap.

Suppose a first load publishes three rows and a second load then throws NoConnectivityException. Under the present lines the resulting state has cardDetails null, errorState NETWORK_ERROR and still three entries in cardDetailItems. With the new lines the card and the error are the same, but cardDetailItems is an empty list. If the second load throws ServerErrorException instead, the present state again keeps the three rows next to SERVER_ERROR, and the new state has none. When the very first load fails there are no earlier rows to keep, so the list should be empty both before and after the change.

The smallest fix would be to add the missing argument to each catch block. I prefer one private function, publishErrorState, that takes the error and publishes the whole failure state. The two branches differ only in the RewardsWalletFullPageErrorState value, and they share the same omission because the call is written out twice. With a single function, the rule that card and rows are cleared together stands in one place. I don't want to change the default of cardDetailItems in updateViewState, because its contract is that only the arguments passed change, and the loading state probably relies on that to keep the current content during a refresh. Hiding the rows in the layout whenever an error is set would also leave the state itself contradictory for any other observer.

The two exception types stay in separate catch clauses, so each still maps to its own error value and any other exception propagates as it does today. RewardsWalletGiftCardDetailsActivity calls fetchGiftCardDetails with the card id, and that signature does not change. The one difference an observer can notice is the empty list after a failure. A retry that succeeds passes its own contentItems, so the rows come back with the new data. The comment about rows staying in the state becomes false and has to go. I still have to check that the screen's list accepts going from some rows to none, though it probably copes with an empty list already, before anything has loaded.

A test should load a card successfully, make the interactor throw NoConnectivityException on the next fetch, and assert that cardDetails is null, cardDetailItems is empty, isLoading is false and errorState is NETWORK_ERROR. The same test with ServerErrorException should expect SERVER_ERROR. A third case should follow the failure with a successful fetch and check that the rows of that fetch are published.

@@ -158,19 +158,9 @@
                     cardDetailItems = contentItems
                 )
             } catch (exception: NoConnectivityException) {
-                // cardDetails is cleared, but cardDetailItems is not passed, so rows from an
-                // earlier successful load stay in the state.
-                mutableViewState.updateViewState(
-                    isLoading = false,
-                    cardDetails = null,
-                    errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR,
-                )
+                publishErrorState(RewardsWalletFullPageErrorState.NETWORK_ERROR)
             } catch (exception: ServerErrorException) {
-                mutableViewState.updateViewState(
-                    isLoading = false,
-                    cardDetails = null,
-                    errorState = RewardsWalletFullPageErrorState.SERVER_ERROR,
-                )
+                publishErrorState(RewardsWalletFullPageErrorState.SERVER_ERROR)
             }
         }
     }
@@ -193,6 +183,19 @@
             )
         )
         return contentItems
+    }
+
+    /**
+     * Publishes the state for a failed load. cardDetails and cardDetailItems are cleared together,
+     * because the rows describe that card and must not outlive it.
+     */
+    private fun publishErrorState(errorState: RewardsWalletFullPageErrorState) {
+        mutableViewState.updateViewState(
+            isLoading = false,
+            cardDetails = null,
+            cardDetailItems = emptyList(),
+            errorState = errorState,
+        )
     }
 
     /**
